In the agent assignment dialog, the list shows only what the latest search returned. An agent who is already assigned, or who was ticked under an earlier search, has no row unless the current search happens to return them, yet OK still submits them. Users therefore cannot see who a greeting is assigned to, or un-tick someone without knowing the name to search for.

While the search box is blank, the ticked agents should come first, apart from the other results and never listed twice. Typed searches keep showing only matches. New results should appear from the top of the list.

AgentAssignDialog keeps two lists that barely meet on screen. The selected list starts as a copy of assigned and follows the ticks, while results holds whatever the newest search returned. The LazyColumn draws rows from results alone. The selected list only decides whether a row that is already there has its box checked, and it is what OK hands to onConfirm.

So a ticked agent can be invisible. Suppose assigned holds agents with ids a1 and a9, and the blank search that runs on opening returns a1, a2 and a3. Today the dialog shows three rows with a1 checked. Nothing hints that a9 is ticked too, and pressing OK submits both a1 and a9. To remove a9, the user has to already know that agent's name and type it.

The same gap opens inside one session. Ticking someone under one search and then typing another query replaces results, and the earlier tick drops out of sight even though it still counts. A failed search is the worst case: the failure becomes an empty list, so the dialog looks as if nobody is assigned while OK still carries the full selection.

I want the ticked agents to have rows of their own, above the search results, whenever the box is blank. That is the state the dialog opens in and the one a user returns to by clearing the text, so it is the natural place to review the whole assignment. With the sample above, the list becomes a1, a9, a dividing line, then a2 and a3, with the first two checked.

For a typed query I keep only the matches. Putting every ticked agent above them would push the matches down, and on a greeting with many agents the user might have to scroll past a long block to reach the person just searched for. A row of removable chips over the list is another option, but it adds a second way to un-tick, and a mistaken tap would take the agent off the screen at once.

The leading block should not simply mirror selected. If it did, ticking a row in the results would make it jump to the top under the user's finger, and un-ticking a leading row would make it vanish before the user could change their mind. I therefore keep a separate pinned list, which is a snapshot taken when a search is accepted. Between searches every row stays where it is and only its checkbox changes.

The snapshot also needs a value before the first search answers. I seed pinned from assigned, so the current assignment is readable straight away while the progress bar is still showing. When that first search is accepted, pinned is rebuilt from selected, which picks up any box the user cleared in the meantime. If the search fails, the ticked agents are still listed and can still be un-ticked, with nothing below them.

Keys need care, because LazyColumn rejects duplicates and both blocks are keyed by agent id. An agent who is ticked and also returned by the search would otherwise appear twice. I drop from the found list every agent whose id is already in pinned. I also pass the ticked agents through distinctBy on the id, since assigned has never been used as a source of rows and a repeated id in it would now matter. What onConfirm receives still comes from selected, so that step does not alter the submitted list.

Whether a search counts as blank has to belong to that search, not to text typed while it runs. I read it in the coroutine just before the request and use it when the results are published. The generation check stays in charge: a superseded search changes neither pinned nor results. Typing a query keeps the old rows until the new answer lands, and then pinned is emptied and only the matches remain.

There is a scrolling trap here. A keyed LazyColumn holds its position on the first visible item when items are inserted before it. If the user ticks a match, clears the box, and that same agent lands third in the leading block, the list would stay anchored there and hide the two rows above. So I give the list an explicit state and scroll it to item 0 once the new rows are in place. It runs last, after isSearching is cleared, so if a drag in progress cancels the scroll, the results are already published.

Both blocks need the same row: full width, clickable, with a checkbox and the name. Rather than write it twice, I move it into a small private composable that takes the agent, the checked flag and a toggle callback. Matching by id still happens in the dialog, so a ticked agent stays checked when a search returns a different instance. The divider appears only when there are rows on both sides of it. The comments that describe results and the failure case also need new wording, because a failed blank search no longer means an empty list.

A test should open the dialog with a1 and a9 assigned and a search returning a1, a2 and a3, then expect four agent rows with a1 appearing once and a9 checked. Un-ticking a9 should leave its row in place and make OK pass only a1. A typed query matching a2 should show that row alone, and clearing the box should bring the ticked agents back to the top. Two more cases are worth pinning down: a failing blank search that still lists the assigned agents, and an opening with nobody assigned, where no divider appears and the results look as they do today.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -52,6 +53,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -109,7 +111,8 @@
 /**
  * Searches agents by free text and lets the user tick a set, starting from assigned. The ticks
  * stay local to the dialog until OK hands them to onConfirm. Cancel or dismissal drops them
- * without calling anything else.
+ * without calling anything else. While the search box is blank, the ticked agents lead the list, so
+ * the current assignment can be read and changed without searching for each name.
  */
 @Composable
 fun AgentAssignDialog(
@@ -121,9 +124,16 @@
     // Seeded once, at first composition, from assigned. The remember has no key, so a later change
     // to the assigned argument is not picked up while the dialog is shown.
     val selected = remember { mutableStateListOf<AudioAgent>().apply { addAll(assigned) } }
-    // Holds only the result list of the latest accepted search. Each accepted search replaces it;
-    // results are never merged.
+    // The ticked agents shown above the results. This is a snapshot, rebuilt only when a search is
+    // accepted, so a row neither jumps nor disappears when its box is tapped. It starts from
+    // assigned, so the current assignment is visible before the first search returns.
+    val pinned = remember {
+        mutableStateListOf<AudioAgent>().apply { addAll(assigned.distinctBy { it.id }) }
+    }
+    // Holds the results of the latest accepted search, less the agents already in pinned. Each
+    // accepted search replaces it; results of different searches are never merged.
     val results = remember { mutableStateListOf<AudioAgent>() }
+    val listState = rememberLazyListState()
     var query by remember { mutableStateOf("") }
     var isSearching by remember { mutableStateOf(false) }
     // Counter that each new query bumps. A search whose captured number no longer matches has been
@@ -153,15 +163,25 @@
         // therefore does not cancel the older request, and the generation check is what keeps its
         // results out.
         coroutineScope.launch {
+            // Read before the request, so the choice belongs to this search and not to text typed
+            // while it runs.
+            val showTicked = query.isBlank()
             // Any failure becomes an empty list. When it is still the newest search, an error
-            // shows as no results with the indicator cleared.
+            // shows as no results with the indicator cleared. After a blank search the ticked
+            // agents are still listed.
             val found = runCatching {
                 Promise.create { AudioFilesService.searchAgents(query) }.await()
             }.getOrDefault(emptyList())
             if (generation == searchGeneration) {
+                pinned.clear()
+                if (showTicked) pinned.addAll(selected.distinctBy { it.id })
                 results.clear()
-                results.addAll(found)
+                // A ticked agent that the search also returned keeps only its row in pinned.
+                results.addAll(found.filter { agent -> pinned.none { it.id == agent.id } })
                 isSearching = false
+                // The keyed list would otherwise stay on the row that was first before, and could
+                // leave ticked agents hidden above it.
+                listState.scrollToItem(0)
             }
         }
     }
@@ -179,19 +199,30 @@
                 if (isSearching) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 // The weight with fill = false lets the list shrink to its content while leaving
                 // room for the button row under it.
-                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
-                    // Items are keyed by agent id. The ids within one result set must be unique,
-                    // because LazyColumn rejects duplicate keys.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false), state = listState) {
+                    // Items are keyed by agent id. pinned and results never share an id, and the
+                    // ids within one result set must be unique, because LazyColumn rejects
+                    // duplicate keys.
+                    items(pinned, key = { it.id }) { agent ->
+                        // An agent un-ticked here keeps its row until the next search is accepted,
+                        // so a mistaken tap can be undone.
+                        AgentRow(
+                            agent = agent,
+                            checked = selected.any { it.id == agent.id },
+                            onToggle = { toggle(agent) },
+                        )
+                    }
+                    if (pinned.isNotEmpty() && results.isNotEmpty()) {
+                        item { HorizontalDivider() }
+                    }
                     items(results, key = { it.id }) { agent ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth().clickable { toggle(agent) },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // The check state is found by id, so a ticked agent stays ticked when
-                            // a new search returns it as a different object.
-                            Checkbox(checked = selected.any { it.id == agent.id }, onCheckedChange = { toggle(agent) })
-                            Text(agent.name)
-                        }
+                        // The check state is found by id, so a ticked agent stays ticked when a
+                        // new search returns it as a different object.
+                        AgentRow(
+                            agent = agent,
+                            checked = selected.any { it.id == agent.id },
+                            onToggle = { toggle(agent) },
+                        )
                     }
                 }
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -202,6 +233,18 @@
                 }
             }
         }
+    }
+}
+
+/** One agent in AgentAssignDialog. A tap on the checkbox or anywhere else on the row toggles it. */
+@Composable
+private fun AgentRow(agent: AudioAgent, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable { onToggle() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = { onToggle() })
+        Text(agent.name)
     }
 }
 
